The save button on the add/edit address screen does not reflect whether the form can actually be saved. Each field decides the button on its own, so it follows whichever field changed last. Typing a name with everything else empty enables it, and a shortened phone number can become enabled again after another field is touched, so a 10-digit number gets sent. The address detail is never considered. Saving should be possible only when the whole form is valid, regardless of the order of input, in both add and edit mode.

Right now three separate TextWatchers in onCreate each drive mTvSave from a single field. The phone watcher enables the button when its text is exactly 11 characters and disables it otherwise. The name watcher enables it for any non-empty name. The place watcher enables it for any non-empty place text. The area picker's Handler enables it unconditionally, and in edit mode the button is enabled straight after the prefill. None of these looks at the other fields, so the button ends up in whatever state the last event left it. The existing comment admits as much ("the button follows whichever field changed last").

That produces wrong results in both directions. The worst one goes like this. A user fills name, phone "13800138000", picks an area and types a detail. The button is enabled. They delete one digit from the phone, so it reads "1380013800" (10 characters), and the phone watcher disables the button. Then they add a character to the name, and the name watcher enables it again. The save click only checks that the phone is non-empty, so the request goes out with a 10-digit number, even though the form clearly means "exactly 11" to be the rule. Going the other way, typing a single letter into an empty add form enables the button, and a tap only produces the "请输入手机号" toast. The detail field has no watcher at all, so clearing it never changes the button.

The cause is structural: the state is spread across independent callbacks instead of being computed from the whole form. I want one predicate that reads every input the save path depends on, and every event that can change an input re-evaluates it. The rules come straight from what the save click already demands: a trimmed name that is not empty, a picked area (none of mProvinceId, mCityId, mAreaId is -1), and a trimmed detail that is not empty. To those I add the phone rule the watcher already enforced, an 11-character phone. I apply the length to the trimmed text, because the trimmed value is what goes into UserAddressAddRequest. A phone typed as " 13800138000" with a leading space was rejected by the old raw-length watcher but would have been sent as a valid 11-digit number. With the trimmed check it is accepted, which matches what is actually submitted.

For the area I use the ids, not the etPlace text. The save check uses the ids, and in edit mode etPlace shows detail_address while the ids come from separate bean fields, so the text is not a reliable signal. That means the place watcher no longer needs its own "non-empty" rule. It only needs to trigger re-evaluation.

Structurally I replace the three anonymous watchers with one shared watcher attached to etName, etPhone, etPlace and etDetail. Its afterTextChanged calls a single updateSaveButtonState. That method asks isFormComplete and passes the answer to a small setSaveEnabled helper. The helper holds the drawable-versus-white_gray styling that is currently copied five times. I considered keeping three watchers and having each one also check the others, but that repeats the whole rule set three times and still leaves the Handler and the edit-mode block with their own copies. A single predicate removes the drift that caused the bug in the first place.

The picker Handler changes too. It no longer enables the button blindly. It stores the three ids, writes the place text, and then calls updateSaveButtonState. etPlace.setText already goes through the shared watcher, but at that point the ids are already assigned, so that call would also see the new values. I still make the explicit call after setText so the dependency on the ids does not rest on a watcher side effect, and I rewrite the comment that said a pick enables saving regardless of name or phone, since that is no longer true.

Edit mode is the case that needs the most thought. Today the button is forced on after initEditData. The prefill runs before any watcher is registered, so the setText calls there trigger nothing, and I keep that order. Instead of the forced enable, onCreate ends with one updateSaveButtonState call that covers both modes. A normal stored address, with name, an 11-character phone, valid ids and a detail, starts enabled exactly as before. An empty add form starts disabled, which matches the layout's probable default and what the old watchers would produce. The one visible difference is a stored address whose phone is not 11 characters, or whose address is blank. It now opens with saving disabled until the user fixes it. That is intended: the same data typed by hand could not be saved either.

The switch listener and mDefaultAddress are not part of validity, so setListner stays as it is. Toggling the default flag never changes the button.

The checks inside the save click stay as they are, in the same order and with the same toasts. A disabled view does not deliver clicks, so in practice they become a second line of defence. They still matter if the button is ever enabled by some path I have not thought of. The comment there says the 11-character rule lives in the phone watcher, which will be false, so I reword it to point at the form check that keeps the button disabled. I also extend the comment on the id fields to say that a -1 keeps the button disabled as well as blocking the send.

Nothing outside the class depends on these watchers. The list screen only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature and cases stay the same. No request fields, ids or string resources change, so the add and edit calls to the presenter see identical requests for identical valid input.

A few edge cases remain. getText().toString() is already used on these fields in the save path, so calling it from the predicate adds no new risk. The watcher fires during initEditData only if registration happened first, and it does not, so there is no partial-state flicker. updateSaveButtonState does only string checks and int comparisons, so running it on every keystroke across four fields costs nothing.

Re-running the earlier example under the new lines: the form is complete, and the phone is shortened to "1380013800". isFormComplete returns false because the trimmed length is 10, so the button is disabled. Adding a character to the name re-runs the same predicate, which still returns false, so the button stays disabled and the 10-digit number cannot be sent. For the single letter in an empty add form, the name passes but the phone is empty and the ids are -1, so the button stays disabled. Once the phone reaches 11 characters, an area is picked and a detail is typed, in any order, the final event enables it.

A test should pin down order independence. Fill the four inputs in several permutations and assert the button is enabled only after the last one. Assert that shortening or lengthening the phone away from 11 disables it whatever field is touched next. Assert that clearing the detail alone disables it. Assert that edit mode starts enabled for a complete bean and disabled for a bean with a 10-character phone. Assert that a picker result with name still empty leaves the button disabled.

@@ -67,8 +67,8 @@
     private String mDefaultAddress = "0";
 
     /**
-     * -1 marks that no area has been picked yet. The save click refuses to send while any of the
-     * three ids is still -1.
+     * -1 marks that no area has been picked yet. The save button stays disabled, and the save
+     * click refuses to send, while any of the three ids is still -1.
      */
     private int mProvinceId = -1;
     private int mCityId = -1;
@@ -98,15 +98,10 @@
         if (mEditData != null) {
             initEditData(mEditData);
         }
-        // In edit mode the fields are prefilled, so saving starts enabled.
-        if (mEditData != null) {
-            mTvSave.setEnabled(true);
-            mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
-        }
-
-        // Each of the three watchers sets the save button's state from its own field alone, so the
-        // button follows whichever field changed last.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by every field the save check reads, so the button always reflects
+        // the whole form rather than whichever field changed last. The watchers are registered
+        // after the prefill, so initEditData does not trigger them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,72 +109,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 11 characters enables saving. Typing the 11th digit turns it on; a 12th
-                // character, or deleting one, turns it off.
-                if (charSequence.length() == 11) {
-                    mTvSave.setEnabled(true);
-                    mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
-                } else {
-                    mTvSave.setEnabled(false);
-                    mTvSave.setBackgroundColor(getResources().getColor(R.color.white_gray));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveButtonState();
             }
-        });
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty name enables saving, whatever the other fields hold.
-                if (charSequence.length() > 0) {
-                    mTvSave.setEnabled(true);
-                    mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
-                } else {
-                    mTvSave.setEnabled(false);
-                    mTvSave.setBackgroundColor(getResources().getColor(R.color.white_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPlace.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This also fires when the picker writes the place text, since setText on etPlace
-                // goes through this watcher.
-                if (charSequence.length() > 0) {
-                    mTvSave.setEnabled(true);
-                    mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
-                } else {
-                    mTvSave.setEnabled(false);
-                    mTvSave.setBackgroundColor(getResources().getColor(R.color.white_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etPlace.addTextChangedListener(formWatcher);
+        etDetail.addTextChangedListener(formWatcher);
+
+        // The prefilled edit data, or the empty add form, decides the starting state.
+        updateSaveButtonState();
     }
 
     private void initEditData(UserAddressBean userAddressBean) {
@@ -205,6 +149,40 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, this, mModel);
+    }
+
+    /**
+     * Enables saving only when the whole form is valid, so the button never depends on the order
+     * in which the fields were filled.
+     */
+    private void updateSaveButtonState() {
+        setSaveEnabled(isFormComplete());
+    }
+
+    /**
+     * Mirrors the checks of the save click: a non-empty name, an 11-character phone, a picked
+     * area and a non-empty address detail. Values are trimmed as they are when sent.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return false;
+        }
+        if (etPhone.getText().toString().trim().length() != 11) {
+            return false;
+        }
+        if (mProvinceId == -1 || mCityId == -1 || mAreaId == -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etDetail.getText().toString().trim());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mTvSave.setEnabled(enabled);
+        if (enabled) {
+            mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
+        } else {
+            mTvSave.setBackgroundColor(getResources().getColor(R.color.white_gray));
+        }
     }
 
     private void setListner() {
@@ -240,8 +218,8 @@
                     toast(getResources().getString(R.string.user_address_name_hint));
                     return;
                 }
-                // Only emptiness is checked here; the 11-character rule lives in the phone
-                // watcher.
+                // Only emptiness is checked here; the 11-character rule lives in isFormComplete,
+                // which keeps the button disabled until it holds.
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
@@ -279,10 +257,6 @@
                 VDialog.getDialogInstance().showAreaSelectDialog(this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A pick enables saving even though name or phone may still be empty; the
-                        // checks on save catch that.
-                        mTvSave.setEnabled(true);
-                        mTvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottom_btn_bg));
                         AllCityBean allCityBean = (AllCityBean) msg.obj;
                         mProvinceId = allCityBean.getProvinceId();
                         mCityId = allCityBean.getCityId();
@@ -295,6 +269,9 @@
                         // Joins the province, city and area names, with a suffix character after
                         // the first two, into the place line.
                         etPlace.setText(provinceName + "省" + cityName + "市" + areaName);
+                        // A pick only completes the area; saving is enabled once the rest of the
+                        // form is valid too.
+                        updateSaveButtonState();
                     }
                 });
                 break;
